The phone-number step reacts to code results that do not belong to the current attempt. Because the view model is shared, a rotation or a fresh start of RegisterActivity delivers the previous code result again. The old toast reappears, and an old success opens VerificationCodeActivity and restarts the timer without any tap. A further result that arrives while the verification step is open has the same effect when the user comes back.

Each result should be acted on at most once. A result still pending across a rotation must not be lost, and tapping next again must work as before.

The cause is in how initData observes codeResult. The observer is bound to the activity's lifecycle, but the LiveData belongs to a RegisterViewModel that is shared through ShareModeProvider, so its value outlives any single activity instance. LiveData hands its current value to every new observer as soon as that observer becomes active. The present lambda only checks that the value is not null, so it treats a replayed value exactly like a new one.

Take a concrete case. The user taps next, the result has errCode equal to ResponseCode.SUCCESS, the verification step opens, and the user comes back and rotates the device. The new instance registers a new observer and receives the same success object. Under the present lines it shows the toast again, starts VerificationCodeActivity and calls startTimer, although nobody has tapped anything. A fresh start, such as the one SplashActivityWithLogic makes, behaves the same if the shared view model still holds an earlier success.

There is a second route that needs no recreation. While this activity is stopped behind the verification step, another result may be posted to codeResult, probably by a resend there or by the second of two quick taps on next. LiveData holds it back until this activity is active again, which is exactly when the user returns to correct the number. The present observer then sends the user straight forward again. Recognising replays alone does not cover this, because that result really is new to the observer.

I therefore need two pieces of state. codeStepOpened becomes true when a success opens the next step, and it becomes false when ivNext is clicked. While it is true, results are ignored. lastResultId holds the identity hash of the last result delivered to this screen, so that a recreated instance can recognise a replay. Neither value can do the job of the other.

The obvious alternative is to clear codeResult after handling it. That would change shared state which the verification step probably observes as well, and it relies on codeResult being writable from here, which I would have to check. Another option is to handle results only after a tap on ivNext. That is stricter than necessary, because it would also drop a first result that was triggered in any other way. Keeping the state in the activity leaves the view model's behaviour alone.

On a fresh start there is no saved state, so onCreate records the identity of whatever codeResult holds at that moment, and that value counts as already seen. On a recreation the two values come from the bundle instead. This difference matters when a result arrives while the activity is stopped and the activity is then recreated. The saved identity belongs to an older result or to none, so the unhandled result does not match it and is still processed. Treating every value found at creation as old would lose it.

Both values have to be set before super.onCreate runs, because the base class probably calls initData from there. If they were restored afterwards, the observer would be set up with the defaults and the comparison would be wrong. Reading a boolean and an int from the bundle at that point is safe, and registerViewModel is a property that is initialised with the instance.

The replay check applies only to the first non-null delivery after the observer is registered, and seenResult is cleared after that. If the view model ever posts the same object for two failed attempts within one activity instance, both toasts still appear. An identity hash means nothing in a new process, but the shared view model is then new as well, so codeResult should be empty and there is nothing to compare.

With the new lines, the rotation example ends quietly: the success object matches lastResultId, codeStepOpened is true, and the lambda returns before the toast. If the first attempt fails and the user taps next again and rotates before the answer arrives, the old failure is skipped as seen. codeStepOpened is false, so the later success shows its toast, opens the verification step and starts the timer once. Resetting the flag before sendCodes also covers a result that is set synchronously inside that call.

A test should pin down five cases. Recreating the activity after a success starts nothing, and so does a fresh start with an old success in the view model. A result posted while the verification step is in front is ignored on return, while a tap on next followed by a success opens that step again. A result that arrives while the activity is stopped and is followed by a recreation must still be handled. The header comment and the comment above the observer also need to describe the new rule, since both currently imply that every success moves on.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone-number step of registration using the shared RegisterViewModel from
  * ShareModeProvider. When the next button is clicked, the view model sends a code for the entered
- * number. A successful code result opens VerificationCodeActivity and starts the view model's
- * timer. The screen closes itself when finishAllRegisterActivity becomes true or register becomes
+ * number. A new successful code result opens VerificationCodeActivity and starts the view model's
+ * timer. The view model keeps its last result, so results that were already delivered, or that
+ * arrive after the code step was opened, are ignored until next is clicked again.
+ * The screen closes itself when finishAllRegisterActivity becomes true or register becomes
  * 1. Both of those observers are registered forever and removed in onDestroy.
  */
 package com.melsatix.common.ui.welcome
@@ -34,12 +36,36 @@
 
     override fun title() = "手机号码"
 
+    private companion object {
+        const val STATE_CODE_STEP_OPENED = "code_step_opened"
+        const val STATE_LAST_RESULT_ID = "last_result_id"
+    }
+
+    // True from the moment a success opens the code step until next is clicked again.
+    private var codeStepOpened = false
+    // Identity hash of the last code result delivered to this screen, kept across recreation.
+    private var lastResultId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can rely on both values.
+        if(savedInstanceState != null) {
+            codeStepOpened = savedInstanceState.getBoolean(STATE_CODE_STEP_OPENED)
+            lastResultId = savedInstanceState.getInt(STATE_LAST_RESULT_ID)
+        } else {
+            // A result that exists before a fresh start belongs to an earlier attempt.
+            lastResultId = System.identityHashCode(registerViewModel.codeResult.value)
+        }
         super.onCreate(savedInstanceState)
         SupportUtil.mark(this, "reg_input_phone")
         // The uuid extra is stored on the shared view model and is overwritten each time this
         // activity is created; it is null if the intent has no such extra.
         registerViewModel.uuid = intent.getStringExtra("uuid")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP_OPENED, codeStepOpened)
+        outState.putInt(STATE_LAST_RESULT_ID, lastResultId)
     }
 
     //帮助
@@ -84,13 +110,26 @@
         // phone-page state from the start.
         registerViewModel.showPhonePage.value = true
         binding.registerViewModel = registerViewModel
+        // A new observer first receives the value the view model already holds. It is skipped if
+        // this screen has seen it, but handled if it arrived while the activity was stopped.
+        var seenResult = registerViewModel.codeResult.value?.takeIf { result ->
+            System.identityHashCode(result) == lastResultId
+        }
         // This observer is lifecycle-bound, so results only arrive while the activity is active. A
-        // toast with the message is shown for both success and failure, and only success moves on.
+        // toast with the message is shown for each new success or failure, and only success moves
+        // on. Once the code step is open, further results are not meant for this screen.
         registerViewModel.codeResult.observe(this, Observer {
             if(it != null) {
+                val alreadySeen = it === seenResult
+                seenResult = null
+                lastResultId = System.identityHashCode(it)
+                if(alreadySeen || codeStepOpened) {
+                    return@Observer
+                }
                 val toast = Toast.makeText(this, it.msg, Toast.LENGTH_SHORT)
                 toast.show()
                 if(it.errCode == ResponseCode.SUCCESS) {
+                    codeStepOpened = true
                     //注册验证码
                     startActivity<VerificationCodeActivity>()
                     registerViewModel.startTimer()
@@ -103,6 +142,8 @@
         registerViewModel.register.observeForever(registeredObserver)
 
         binding.ivNext.setOnClickListener { value ->
+            // A new attempt starts here, so its result may open the code step again.
+            codeStepOpened = false
             registerViewModel.sendCodes(value)
         }
         binding.etPhoneNumber.apply {
